When a color state list or receiver permission can't be resolved, the errors are hard to act on. The inflation warning never says which resource failed. If the resource can't be opened as XML, the error escapes before the framework fallback gets a chance. A framework failure carries no hint of what was being resolved. On newer Android, the missing-permission message names only the last permission checked, not both. On older Android, starting a service that doesn't exist fails silently. Each failure should name the resource, permission or intent involved, and unreadable XML should go to the framework fallback like other inflation failures.

The color state list lookup in this helper has three ways to fail, and none of them says which resource was being resolved. First, `resources.getValue(resId, typedValue, true)` throws a `Resources.NotFoundException` when the id is unknown. Nothing around it says a color state list was wanted. Second, the warning in the catch block reads "Failed to inflate ColorStateList, leaving it to the framework". It gives no id and no name. Third, the framework fallback, `resources.getColorStateList(resId, theme)`, can throw its own `NotFoundException` with nothing about this path. A developer reading a log line from `ThemeColors` calling into this helper cannot tell which attribute or color file was broken.

There is also a gap in how the XML branch is guarded. `resources.getXml(resId)` is called outside the try block, and only `c73.a(resources, xml, theme)` is inside it. The comment-like intent of the catch is clear from its log text: if the compat inflater can't handle the resource, leave it to the framework. But `getXml` is where a resource that can't be opened as XML fails, and that exception leaves the method before the fallback runs. I want `getXml` inside the same try, so any failure to open or parse the XML takes the documented route: log a warning, leave `csl` null, and fall into the `resources.getColorStateList` branch.

For naming the resource, I want one small private helper that turns a resource id into a readable description. It tries `resources.getResourceName(resId)` and appends the hex id. If the name lookup throws `Resources.NotFoundException`, it returns only the hex id. The fallback matters: when `getValue` has just failed because the id is unknown, `getResourceName` will probably fail for the same reason, and that must not hide the real error. The hex form uses the framework's "#0x" style, so it reads like the framework's own messages.

For the two rethrow sites, I keep the exception type. Callers that catch `Resources.NotFoundException` today keep working. The new exception gets a message that says what was being resolved, and the original is attached as its cause so the framework's text is not lost. I attach the cause with `initCause` rather than the two-argument constructor, so this doesn't depend on the platform level the app's minimum SDK allows. A second private helper builds the wrapped exception, so the `getValue` site and the framework-fallback site read alike. The `getValue` message says the color state list resource could not be resolved. The fallback message says the resource is neither a color nor a valid color state list, which is exactly what a framework failure means at that point.

I considered catching the framework exception and returning null instead. That would change what `ThemeColors` receives today and would only move the crash somewhere less obvious. Rethrowing with context is the smaller, safer step.

Two examples. Suppose `resId` is 0x7f060012 and no such id exists. Today `getValue` throws, and the message has only the framework's own text about that id. With the new code, the exception says "Color state list resource #0x7f060012 could not be resolved", and the framework exception is its cause. The name lookup fails too, so only the hex id appears. Now suppose the id does exist but its value can't be opened by `getXml`. Today that exception escapes the method. With the new code it is logged, with the resource's full name, the hex id and the value type, as "Failed to inflate ColorStateList from resource ... leaving it to the framework". The framework then gets its chance, and if it also fails, the rethrown exception names the same resource.

The dynamic receiver permission path has a message problem of its own. The method checks `<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` for the application package. On API 29 and above, if that fails, it reassigns the same `permission` variable to the op package's variant and checks again. When both fail, the message passed to `x6g.a` is built from `permission`, which by then holds only the second name. So on newer platforms the error names one permission while two were tried. A reader who adds that one permission to the manifest may be surprised when the first check still fails.

I split the variable in two, one for the application-package name and one for the op-package name. The method returns as soon as either is granted, as before. When neither is, the message depends on how many distinct names were tried. If only one was checked (below API 29), or the op package name equals the application package name, the message is exactly as today. It is built with the same `otf.a("Permission ", ..., " is required ...")` call, so the common case does not change. Only when two different names were checked does the message list both and say that one of them is required. That message still goes through `x6g.a` and the method still returns null, so `ReceiverCompat`, which reads this value, sees the same return values as now.

`startServiceCompat` is the last gap. Below API 26 it calls `context.startService(intent)` and ignores the result. The platform returns null when no service matches the intent, so a missing or undeclared service just does nothing. I check for null and log a warning with the intent and a hint about the manifest. I don't throw, because this method does not throw in that case today. The API 26+ branch goes through `kj3.b`, whose behaviour I have not checked, so I leave it alone.

Edge cases. `describeResource` must never throw, since it runs inside error paths, which is why it catches `NotFoundException`. `getResourceName` could in principle throw something else for a strange id, but the framework documents only `NotFoundException`, so I catch that. The warning includes the value `type`, which helps tell a reference to a non-XML file from other odd values. Colour-int types (28 to 31) never reach the XML branch, so they are unaffected. The cache logic and the cache-insertion block are untouched. A freshly inflated list is still stored under the same key with the same configuration and theme.

Nothing outside this class needs to change. Callers compile as before: the public signatures, return types and exception types are the same. The only visible differences are richer exception messages, a more detailed log line, an XML-open failure now reaching the framework fallback instead of escaping, a two-name permission message on newer platforms, and a warning when a pre-26 service start finds no target.

A test should pin down three things about the color path. First, an unknown id produces a `Resources.NotFoundException` whose message contains the hex id and whose cause is the original framework exception. Second, a resource that `getXml` cannot open no longer throws from the XML step and instead yields the framework's result. Third, a valid color state list still comes back from the cache on the second call. For the permission helper, a test on API 29+ with neither permission granted and different package and op package names should check that both names appear in the message and that the method returns null. With equal names, the message should match the old text exactly.

@@ -62,15 +62,20 @@
 			typedValueHolder.set(typedValue);
 		}
 
-		resources.getValue(resId, typedValue, true);
+		try {
+			resources.getValue(resId, typedValue, true);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Color state list resource " + describeResource(resources, resId) + " could not be resolved", e);
+		}
+
 		int type = typedValue.type;
 		if (type < 28 || type > 31) {
-			XmlResourceParser xml = resources.getXml(resId);
-
 			try {
+				XmlResourceParser xml = resources.getXml(resId);
 				csl = c73.a(resources, xml, theme);
 			} catch (Exception e) {
-				Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+				Log.w("ResourcesCompat", "Failed to inflate ColorStateList from resource " + describeResource(resources, resId)
+						+ " (value type " + type + "), leaving it to the framework", e);
 			}
 		}
 
@@ -87,10 +92,29 @@
 				array.append(resId, new yob(csl, key.a.getConfiguration(), theme));
 			}
 		} else {
-			csl = resources.getColorStateList(resId, theme);
+			try {
+				csl = resources.getColorStateList(resId, theme);
+			} catch (Resources.NotFoundException e) {
+				throw notFound("Resource " + describeResource(resources, resId) + " is neither a color nor a valid color state list", e);
+			}
 		}
 
 		return csl;
+	}
+
+	private static String describeResource(Resources resources, int resId) {
+		String hexId = "#0x" + Integer.toHexString(resId);
+		try {
+			return resources.getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	private static Resources.NotFoundException notFound(String message, Exception cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	public static Executor getMainExecutor(Context context) {
@@ -103,20 +127,30 @@
 	}
 
 	public static String getDynamicReceiverPermission(Context context) {
-		String permission = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-		if (bia.a(context, permission) != 0) {
-			if (Build.VERSION.SDK_INT >= 29) {
-				permission = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-				if (bia.a(context, permission) == 0) {
-					return permission;
-				}
+		String packagePermission = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+		if (bia.a(context, packagePermission) == 0) {
+			return packagePermission;
+		}
+
+		String opPackagePermission = null;
+		if (Build.VERSION.SDK_INT >= 29) {
+			opPackagePermission = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+			if (bia.a(context, opPackagePermission) == 0) {
+				return opPackagePermission;
 			}
+		}
 
-			x6g.a(otf.a("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
-			return null;
+		String message;
+		if (opPackagePermission == null || opPackagePermission.equals(packagePermission)) {
+			String checked = opPackagePermission == null ? packagePermission : opPackagePermission;
+			message = otf.a("Permission ", checked, " is required by your application to receive broadcasts, please add it to your manifest");
 		} else {
-			return permission;
+			message = otf.a("Neither permission ", packagePermission + " nor " + opPackagePermission,
+					" is granted; one of them is required by your application to receive broadcasts, please add it to your manifest");
 		}
+
+		x6g.a(message);
+		return null;
 	}
 
 	public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler h) {
@@ -132,7 +166,9 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			kj3.b(context, intent);
 		} else {
-			context.startService(intent);
+			if (context.startService(intent) == null) {
+				Log.w("ContextCompat", "No service found for intent " + intent + "; check that it is declared in the manifest");
+			}
 		}
 
 	}
